The member banner has an intended height of 40dp, but that height never takes effect. Unless the layout gives the banner an exact height, its size is left to whatever its contents and parent settle on, so the strip can come out too tall or collapse to the size of a slide.

Make the banner 40dp tall, plus its own padding, whenever the layout does not fix a height, including while its slides are still loading. An exact height from the layout must still win, and the banner must never exceed a smaller limit set by its parent.

The class computes bannerHeight as UiUtils.dpToPx(40.0F) in a private field, and nothing reads it. Being private, it cannot be picked up by the parent class or by a caller either. The value states a clear intention, a strip 40dp tall, but neither the measuring of the view nor the building of its slides takes any notice of it.

Without an override of onMeasure here, the height spec from the parent goes straight to the inherited measuring. With an exact height in the layout that is harmless. With a wrapping height the outcome depends on what the carousel inside does with an open limit: a pager-like container probably takes all the space offered, while a container that wraps its children probably shrinks to the slide. Neither result has anything to do with 40dp.

I want the rule to sit in onMeasure of the banner itself, because that is the one point every layout pass goes through, whatever the carousel is made of. An exact spec passes through untouched. Any other spec becomes an exact one holding the banner height, so that the inherited code lays out its children against a settled size instead of an open one.

The tempting shortcut is to give each slide layout params with bannerHeight as the height. I do not trust that alone: some containers replace the params of the children they receive, some cast them to their own type and would fail on a plain ViewGroup.LayoutParams, and a tall carousel around a short slide would still be tall. Setting the height on the banner's own layout params from the constructor is no better, since the params from the layout file are attached after construction and would overwrite it.

The slides do need a small share of the work. A SimpleDraweeView with no minimum height, placed in a container that wraps its children, can end up as short as its drawable even though the strip around it is the right size. Giving it bannerHeight as its minimum covers that case and needs no assumption about the container's params type. When the slide is measured with an exact height, the minimum does not change the result.

Take a screen where 40dp comes to 80 pixels, and a banner without padding. If the parent offers at most 1200, the inherited measuring today receives that same limit of 1200 and may use any part of it; with the new rule it receives exactly 80. If the layout fixes 300, it receives exactly 300 both before and after, so a screen that already chose its own height does not move.

Two edges need care. If the parent offers at most 50 pixels in that example, asking for 80 would overflow it, so the smaller number wins and the banner gets 50. If the parent sets no limit at all, as a scrolling container may do, the size in the spec carries no meaning and must not be used as a cap; the banner gets 80. Padding is added on top of the 40dp, because otherwise a padded banner would crop its images below the intended height. With 10 pixels above and below, the open case gives 100.

A visible consequence is that the strip now takes its height before any slide exists, which also keeps the content below it from jumping when the images arrive. If the reply holds no banners, I expect the parent class to hide the view, and a view that is gone takes no space; that still has to be checked. The member coupon screen only looks the banner up by id and casts it to this type, so that code keeps working. I also move the field to the top of the class, where the measuring and the slides can both be seen to depend on it, and it stays an instance field, so the pixel conversion still happens when a view is built.

A test should measure the view with the three kinds of height spec and compare getMeasuredHeight: an exact value comes back as given, a generous limit gives the banner height plus padding, a tight limit gives the limit, and no limit gives the banner height plus padding again. One more check, that a slide returned by initiateBannerView has a minimum height equal to 40dp in pixels, pins down the other half. These need no network reply, only a context and one MYBannerData.

@@ -1,6 +1,8 @@
 /*
  * Shows the member-area banner carousel. The constructor marks the banner as the member type and
  * hides the slide indicator. Each slide is built as a centre-cropped image with a placeholder.
+ * The strip is 40dp tall, plus its padding, unless the layout gives it an exact height or the
+ * parent allows less.
  * Banner data is requested from the member banner path, and MemberBannerCallback receives the
  * reply for this view.
  */
@@ -27,6 +29,10 @@
  */
 public class MemberBannerView extends MYBannerView {
 
+    // Height of the banner content in pixels, without padding. It applies whenever the layout does
+    // not fix a height of its own.
+    private final int bannerHeight = UiUtils.dpToPx(40.0F);
+
     public MemberBannerView(Context context) {
         this(context, null);
     }
@@ -49,6 +55,8 @@
         final MYBannerData bannerData = (MYBannerData) itemData;
 
         SimpleDraweeView imageView = new SimpleDraweeView(context);
+        // Keeps the slide from shrinking to its drawable if the container wraps its children.
+        imageView.setMinimumHeight(this.bannerHeight);
         Drawable placeholderImage = this.getResources().getDrawable(R.drawable.empty_photo);
         imageView.getHierarchy().setPlaceholderImage(placeholderImage, ScalingUtils.ScaleType.CENTER_CROP);
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -62,7 +70,12 @@
         return imageView;
     }
 
-    private final int bannerHeight = UiUtils.dpToPx(40.0F);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The carousel is measured against a settled height, so its own contents cannot stretch or
+        // collapse the strip.
+        super.onMeasure(widthMeasureSpec, this.resolveHeightSpec(heightMeasureSpec));
+    }
 
     @Override
     public void requestBannerData() {
@@ -71,4 +84,22 @@
         MemberApi.getHost("/member/banner/", MemberBannerDto.class, new MemberBannerCallback(this), new HashMap<String, Object>());
     }
 
+    /**
+     * Returns the height spec to measure the banner with. An exact height from the layout is kept;
+     * otherwise the banner height plus padding is used, cut down to the parent's limit if any.
+     */
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+
+        int height = this.bannerHeight + this.getPaddingTop() + this.getPaddingBottom();
+        // The size in the spec is a limit only in this mode; an unspecified spec carries none.
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
 }
